The login and register action bars can only show the seconds left. A bar of hearts is already worked out for them and then thrown away. Templates should be able to show that bar, so players can see at a glance how much of their login window is left.

Today getActionbar picks the register or login template and parses the login-time setting, falling back to 60. It then fills a StringBuilder with "&r&c", one heart per remaining second, "&a" and one heart per elapsed second. The return value only substitutes {TIME}, so that whole bar is built and then dropped. A server owner who writes {BAR} into actionbar-login gets the literal text "{BAR}" on screen. The missing piece is a placeholder that exposes what the method already computes.

I would rather substitute a {BAR} placeholder than replace the whole action bar with the hearts or append them automatically. Doing either would change what every existing template shows. With a placeholder, templates without {BAR} come back exactly as they do now, and owners opt in where they want it. The bar starts with "&r&c", but after the last heart the colour is still "&a". So I end the bar with "&r" to keep template text after {BAR} from turning green. The result is passed through TextUtil.color in run, so the ampersand codes are probably translated there, just as the template's own codes are.

Edge cases follow from the loops as they stand. When time is 0, only green hearts appear. If time is larger than loginSeconds, for example because login-time was lowered after add set the deadline, elapsedHearts goes negative and no green hearts are drawn. That is harmless. The order of the two replacements does not matter, because the bar never contains "{TIME}". A test should check that a template without {BAR} is unchanged. It should also check that, with login-time 60 and time 57, {BAR} becomes "&r&c", 57 hearts, "&a", 3 hearts and "&r".

Take the template "&7{TIME}s {BAR}" with time 57 and login-time 60. Today it yields "&7" followed by "57s {BAR}". With the new lines it yields "&7" followed by "57s ", then "&r&c", 57 red hearts, "&a", 3 green hearts and "&r". The template "&7{TIME}s" still yields "&7" followed by "57s".

@@ -115,7 +115,10 @@
 
     /**
      * Chooses the register or login action-bar template. The string returned is that template with
-     * {TIME} replaced by the given seconds.
+     * {TIME} replaced by the given seconds and {BAR} replaced by a bar of hearts: one red heart per
+     * second left, then one green heart per second already used of the login-time setting. The bar
+     * ends with a colour reset, so template text after it is not coloured green. Templates without
+     * {BAR} come back exactly as before.
      */
     public String getActionbar(boolean register, long time) {
         String template = register ? this.main.getConfigManager().getMessage("actionbar-register") : this.main.getConfigManager().getMessage("actionbar-login");
@@ -142,7 +145,9 @@
             elapsedHearts -= 1L;
             build.append("\u2764");
         }
+        // Reset after the bar so any template text that follows {BAR} is not coloured green.
+        build.append("&r");
         
-        return template.replace("{TIME}", String.valueOf(time));
+        return template.replace("{TIME}", String.valueOf(time)).replace("{BAR}", build.toString());
     }
 }
